HVArrangement builds its LinearLayout inline in the super call and then loses its concrete type. Both alignment properties have to cast `layout` back to LinearLayout, and only one of them carries a comment explaining why that is safe. The constructor also mixes field setup with the details of choosing and filling a scroll view. Please restructure this so the arrangement keeps its layout with the right type and the constructor reads as plain setup. Behaviour must stay exactly the same: the same views are built, the same frame is returned from getView, and the existing constructor signatures are kept.

Today the package-private constructor passes `new LinearLayout(container.$context(), orientation, EMPTY_SIZE, EMPTY_SIZE)` straight into `super`. After that, the only handle on the layout is the inherited `layout` field. Its declared type is evidently not LinearLayout, because `AlignHorizontal` and `AlignVertical` each cast `(LinearLayout) layout` before calling `AlignmentHelper`. The cast is correct only because of a fact set up far away in the constructor. The comment that says so sits on one of the two casts. The other cast repeats the assumption without saying anything.

The constructor then reads `layout.getLayoutManager()`, with a comment noting that `layout` can only be used after `super` has run. After that it branches on `scrollable`. In one branch it creates a HorizontalScrollView or a ScrollView depending on whether `orientation == 0`, and adds the layout manager to it with MATCH_PARENT in both directions. In the other branch it uses the layout manager directly as `frameContainer`. All of this is correct. The trouble is that the constructor mixes three jobs: field setup, the choice of scroll view, and how the scroll view is filled.

Java cannot keep a typed reference to an object created inside the `super(...)` argument. The usual way around that is a private constructor that takes the already-built object. The public three-argument constructor and the package-private four-argument one keep their signatures exactly as they are. The four-argument one delegates with `this(...)`, passing a freshly built LinearLayout. The new private five-argument constructor hands it to `super` and also stores it in a `private final LinearLayout linearLayout` field. Arguments to `this(...)` may use constructor parameters, so `container.$context()` is still evaluated before the superclass constructor runs, just as it is now.

With that field in place, both alignment properties pass `linearLayout` without any cast. The explanatory comment on the first cast is no longer needed, because the field's own doc says why it exists. The `layout` inherited from ArrangementBase still refers to the same object, since `super` receives exactly the instance that is stored. Anything in the base class that works through `layout` therefore sees no change.

I also move the scroll-view wrapping into a small private static helper that takes the container, the orientation and the layout manager, and returns the scroll view holding it. The constructor then reduces to one conditional expression: wrap when scrollable, otherwise use the layout manager. The helper keeps the existing comment about a row scrolling sideways and a column up and down, and it keeps the rule that the scroll view has exactly one child.

I considered a cheaper alternative: a private accessor that performs the cast in one place. That would remove the repetition, but the unchecked assumption would still be there. Holding the real type is the more honest fix and costs one field. I also looked at the five Create functions. They repeat the same `new X(this)` shape, but each names a different class and has to stay a separate public block function, so there is nothing worth folding together there.

Callers are unaffected. HorizontalArrangement, VerticalArrangement and the two scroll variants probably reach HVArrangement through the three-argument constructor, and that constructor still chains to the four-argument one. RecyclerListView calls `new HVArrangement(cont,1,false,false)` directly, and that signature is unchanged. LayoutDialog passes `getView()` to `setContentView`, and `getView` still returns `frameContainer`. ChildWidthListener and ChildHeightCallback read `orientation`, which is still a package-visible final field assigned in the constructor.

Two examples show that behaviour is preserved. First, take orientation 0 with scrollable true. Today `frameContainer` is a HorizontalScrollView whose single child is the layout manager, with MATCH_PARENT by MATCH_PARENT params. Afterwards the helper makes the same `orientation == 0` choice, builds the same HorizontalScrollView, adds the same child with the same params and returns it, and that becomes `frameContainer`. Second, take orientation 1 with scrollable false, as RecyclerListView uses. Today `frameContainer` is the layout manager itself, and it still is afterwards. In that case addToContainer is false, so `$add` is still skipped.

For alignment, `AlignHorizontal(3)` now calls `AlignmentHelper.setHorizontalAlignment` with the very object that the cast produced before. So centering behaves identically, and the same holds for `AlignVertical`.

A test should check that `getView()` returns a HorizontalScrollView for orientation 0 when scrollable, and a ScrollView for any other orientation when scrollable. In both cases the scroll view should have one child, the layout manager. A non-scrollable arrangement should return the layout manager directly. The test should also check that the four-argument constructor with addToContainer false does not register the arrangement with its container, and that the alignment setters act on the same layout that ArrangementBase holds.

@@ -32,6 +32,11 @@
    */
   final int orientation;
   /**
+   * The layout handed to ArrangementBase, kept with its real type so the alignment properties
+   * need no cast.
+   */
+  private final LinearLayout linearLayout;
+  /**
    * The scroll view when scrollable, otherwise the layout's own ViewGroup.
    */
   private final ViewGroup frameContainer;
@@ -46,20 +51,19 @@
    */
   HVArrangement(ComponentContainer container, int orientation, boolean scrollable,
       boolean addToContainer) {
-    super(container, new LinearLayout(container.$context(), orientation, EMPTY_SIZE, EMPTY_SIZE));
+    this(container, orientation, scrollable, addToContainer,
+        new LinearLayout(container.$context(), orientation, EMPTY_SIZE, EMPTY_SIZE));
+  }
+
+  private HVArrangement(ComponentContainer container, int orientation, boolean scrollable,
+      boolean addToContainer, LinearLayout linearLayout) {
+    super(container, linearLayout);
     this.orientation = orientation;
-    // layout is inherited and can be used only after super has run.
-    ViewGroup layoutManager = layout.getLayoutManager();
-    if (scrollable) {
-      // The scroll view holds exactly one child, the layout. A row scrolls sideways and a column
-      // up and down.
-      frameContainer = orientation == 0 ? new HorizontalScrollView(container.$context())
-          : new ScrollView(container.$context());
-      frameContainer.addView(layoutManager, new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    } else {
-      frameContainer = layoutManager;
-    }
+    this.linearLayout = linearLayout;
+    ViewGroup layoutManager = linearLayout.getLayoutManager();
+    frameContainer = scrollable
+        ? wrapInScrollView(container, orientation, layoutManager)
+        : layoutManager;
     // Skipping $add leaves this arrangement out of the container's children.
     if (addToContainer) {
       container.$add(this);
@@ -69,6 +73,19 @@
   @Override
   public ViewGroup getView() {
     return frameContainer;
+  }
+
+  /**
+   * Puts the layout's view into a scroll view that matches the orientation. The scroll view
+   * holds exactly one child, the layout. A row scrolls sideways and a column up and down.
+   */
+  private static ViewGroup wrapInScrollView(ComponentContainer container, int orientation,
+      ViewGroup layoutManager) {
+    ViewGroup scrollView = orientation == 0 ? new HorizontalScrollView(container.$context())
+        : new ScrollView(container.$context());
+    scrollView.addView(layoutManager, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return scrollView;
   }
 
   @Override
@@ -89,8 +106,7 @@
   @DesignerProperty
   @SimpleProperty
   public void AlignHorizontal(int alignment) {
-    // The constructor created layout as a LinearLayout, and this cast relies on that.
-    AlignmentHelper.setHorizontalAlignment((LinearLayout) layout, alignment);
+    AlignmentHelper.setHorizontalAlignment(linearLayout, alignment);
   }
 
   /**
@@ -99,7 +115,7 @@
   @DesignerProperty
   @SimpleProperty
   public void AlignVertical(int alignment) {
-    AlignmentHelper.setVerticalAlignment((LinearLayout) layout, alignment);
+    AlignmentHelper.setVerticalAlignment(linearLayout, alignment);
   }
 
   @SimpleFunction
